The Edit profile tests do not keep the promise in their own header, that every save is checked in Preference, in the shown fields and in the backend. Refused saves only check the name, so a refused upload that still replaced the stored picture, or a save that dropped the birthday, would pass. The refusal test also waits for "any toast" without first clearing one that sign-in or opening the screen may have left. That can end the wait early. Each save and refusal should prove the whole profile: name, birthday and picture.

The header of this test class says that each save is checked in three places: in Preference, in the fields the screen shows, and in the record the backend returns when user() signs in again with the stored code. Reading the three test methods against that promise, only the first save of the first test comes near it. Every other outcome is checked in one or two places and usually for one field only.

The clearest fault is in rejectedUpdateShowsTheMessageAndKeepsTheProfile. It clears the name, clicks save and then waits with AppHost.runUntil until ShadowToast.getLatestToast() is not null. The comment beside that wait already admits that any toast ends it, and for that reason ShadowToast.reset() is called before the second attempt. Nothing clears toasts before the first attempt, though. setUp signs the user in through the Login screen with answerGoogle and then opens the edit screen. Either step probably shows a toast, for example a greeting after sign-in. If a toast is left over, the first wait returns at once. getTextOfLatestToast then yields that leftover text instead of "Unknown user, or name or birthday missing", and the test fails for a reason that has nothing to do with the edit screen. It fails before the refusal has even arrived.

The backend part of the refusal checks is weak in the same way. After the empty-name refusal the test reads Preference.getUserName() and the name in user(). It never asks whether the picture or the birthday survived. The second half picks a new blue picture with pickPicture and saves again with the empty name, and after that refusal it only checks the backend name. A backend or screen that uploads the picture first and then refuses the name would leave a new p_image stored, and the test would still pass. That is exactly the case the test name, "keeps the profile", claims to cover.

aPickWithNoFilePathKeepsTheOldPictureAndSavesTheRest has a smaller gap of the same kind. It waits until Preference holds "Finn C" and then compares the backend p_image with the registration picture. It never checks that Preference.getP_image() still equals that picture. It never checks that the backend took the name "Finn C", or that the birthday survived a save in which the picture pick produced no file.

In the first test, the first save checks the backend name, bod and picture and the shown birthday. It does not check the shown name or that Preference kept the old picture. The second save, the one with the green picture, checks the backend picture and name and the sent bytes. It does not check that the backend birthday is still 1991-02-03, and it does not check Preference's name or the shown fields. A picture save that resends a default or empty birthday would go unnoticed.

The stale toast is best fixed in setUp itself. I call ShadowToast.reset() right after AppHost.start has opened the screen. That covers the sign-in and the screen start in one place, and it protects every current and future test that waits on a toast. The alternative the file already suggests is to repeat ShadowToast.reset() at the top of the refusal test, as is done before its second attempt. That would leave the same trap for the next test that waits on a toast. The existing reset before the second attempt stays, because the first refusal's toast is still there at that point and the comment explaining it stays true.

For the missing checks, I capture Preference.getP_image() at the start of the refusal test, the same way the other two tests already capture `picture`. After each refusal I assert that Preference still holds "Finn" and the old picture. I also read user() once into a JSONObject and assert the name, the bod through LoginRegisterTest.date as "1990-06-15", and the p_image. Reading user() once per check point instead of calling it per field matters. Each call is another sign-in against the backend, and one read gives a consistent copy. The first refusal's comment gains a clause saying that the rest of the stored profile is untouched. A short comment before the second block says that the refused upload must not replace the picture.

In the picture-less pick test I keep the existing backend picture comparison and widen it the same way. Preference keeps the old picture, the name field shows "Finn C", the shown birthday is still the padded "1990-06-15", and the backend holds "Finn C", the same bod and the old picture. The comment above these checks is extended to say the picture stays in Preference as well as in the backend.

For the first test, after the first save I add the shown name "Finn B" and Preference's unchanged picture. After the picture save I add the backend bod "1991-02-03", Preference's name "Finn B", and the shown name and birthday. The existing waits and the byte-for-byte comparison against LoginRegisterTest.Media.path stay as they are.

The refusal test proves the profile survives a refusal, but not that the screen can still save afterwards. A screen that got stuck after a refused answer, for example by keeping stale state from the failed request, would slip through every current test. So I add one more case right after the refusal test. It refuses an empty name exactly as before and asserts the refusal text, which now can only come from this save because setUp cleared the toasts. Then it types "Finn E", picks the date 1992, 11, 30 with pickDate, and saves. It waits until Preference holds "Finn E" and then checks all three places. The shown birthday is "1992-11-30", Preference keeps the old picture, and the backend holds the new name, the bod "1992-11-30" and the old picture. The first test passes (1991, 2, 3) to pickDate and expects "1991-2-3", so the month is taken as written. Because both November and 30 are two digits, the padded and unpadded forms agree and the expectation is unambiguous.

Take a concrete example. Suppose sign-in leaves a toast reading "Welcome". Under the present lines, the first runUntil in the refusal test returns true immediately. The text assertion then compares "Welcome" with "Unknown user, or name or birthday missing" and fails before the save has even been answered. With the reset in setUp the latest toast is null when the test starts, so the wait ends only when the refusal arrives, and the text matches.

A second example: suppose the backend refuses the blue-picture save but stores the uploaded file first. Today the test only reads the name, sees "Finn", and passes. With the new checks, user().getString("p_image") differs from the captured picture and the assertion fails, naming the actual damage.

No check is dropped or loosened. Every new assertion uses only calls the file already makes: Preference.getUserName, Preference.getP_image, name(), birthday(), user(), LoginRegisterTest.date, pickDate and the ShadowToast methods. JSONObject and ShadowToast are already imported, so no import changes are needed. The waits keep their 5000 millisecond limits. The one thing that behaves differently for every test is setUp, which now starts each test with no toast recorded. That only removes a source of false early wake-ups.

@@ -50,6 +50,9 @@
         // stores them in Preference.
         LoginRegisterTest.answerGoogle(LoginRegisterTest.login(), code);
         edit = AppHost.start(new Intent(AppHost.app(), EditProfile_RvcS_Activity.class));
+        // Signing in or opening the screen may leave a toast behind; it is cleared so that a wait
+        // for a toast ends only on the answer to a save made in the test.
+        ShadowToast.reset();
     }
 
     @Test
@@ -68,6 +71,8 @@
         // The save answers asynchronously; the stored name changing is the sign that it finished.
         assertTrue(AppHost.runUntil(() -> Preference.getUserName().equals("Finn B"), 5000));
         assertEquals("1991-02-03", birthday());
+        assertEquals("Finn B", name().getText().toString());
+        assertEquals(picture, Preference.getP_image());
         JSONObject user = user();
         assertEquals("Finn B", user.getString("name"));
         assertEquals("1991-02-03", LoginRegisterTest.date(user.getString("bod")));
@@ -80,6 +85,11 @@
         user = user();
         assertEquals(Preference.getP_image(), user.getString("p_image"));
         assertEquals("Finn B", user.getString("name"));
+        // The picture save keeps the name and birthday, in Preference, on screen and in the backend.
+        assertEquals("1991-02-03", LoginRegisterTest.date(user.getString("bod")));
+        assertEquals("Finn B", Preference.getUserName());
+        assertEquals("Finn B", name().getText().toString());
+        assertEquals("1991-02-03", birthday());
         byte[] sent = Files.readAllBytes(new File(LoginRegisterTest.Media.path).toPath());
         // Compared as ISO-8859-1 strings, so the stored picture must equal the file pickPicture
         // wrote, byte for byte.
@@ -88,6 +98,8 @@
 
     @Test
     public void rejectedUpdateShowsTheMessageAndKeepsTheProfile() throws Exception {
+        // Kept to prove that neither refusal below replaces the picture.
+        String picture = Preference.getP_image();
         // An empty name makes the backend refuse, and its message is shown as a toast.
         name().setText("");
         edit.findViewById(R.id.txtSave).performClick();
@@ -95,8 +107,14 @@
         assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals("Unknown user, or name or birthday missing", ShadowToast.getTextOfLatestToast());
         assertEquals("Finn", Preference.getUserName());
-        // Neither Preference nor the backend took the empty name.
-        assertEquals("Finn", user().getString("name"));
+        assertEquals(picture, Preference.getP_image());
+        assertEquals("1990-06-15", birthday());
+        // Neither Preference nor the backend took the empty name, and the rest of the stored
+        // profile is untouched.
+        JSONObject user = user();
+        assertEquals("Finn", user.getString("name"));
+        assertEquals("1990-06-15", LoginRegisterTest.date(user.getString("bod")));
+        assertEquals(picture, user.getString("p_image"));
 
         // with a new picture the same refusal is shown too
         ShadowToast.reset();
@@ -104,7 +122,35 @@
         edit.findViewById(R.id.txtSave).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals("Unknown user, or name or birthday missing", ShadowToast.getTextOfLatestToast());
-        assertEquals("Finn", user().getString("name"));
+        // The refused upload must not replace the picture, neither in Preference nor in the
+        // backend.
+        assertEquals("Finn", Preference.getUserName());
+        assertEquals(picture, Preference.getP_image());
+        user = user();
+        assertEquals("Finn", user.getString("name"));
+        assertEquals("1990-06-15", LoginRegisterTest.date(user.getString("bod")));
+        assertEquals(picture, user.getString("p_image"));
+    }
+
+    @Test
+    public void aSaveAfterARefusalStoresTheCorrectedProfile() throws Exception {
+        String picture = Preference.getP_image();
+        name().setText("");
+        edit.findViewById(R.id.txtSave).performClick();
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals("Unknown user, or name or birthday missing", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: the corrected profile is saved like any other.
+        name().setText("Finn E");
+        LoginRegisterTest.pickDate(edit.findViewById(R.id.ll_birthday), 1992, 11, 30);
+        edit.findViewById(R.id.txtSave).performClick();
+        assertTrue(AppHost.runUntil(() -> Preference.getUserName().equals("Finn E"), 5000));
+        assertEquals("1992-11-30", birthday());
+        assertEquals(picture, Preference.getP_image());
+        JSONObject user = user();
+        assertEquals("Finn E", user.getString("name"));
+        assertEquals("1992-11-30", LoginRegisterTest.date(user.getString("bod")));
+        assertEquals(picture, user.getString("p_image"));
     }
 
     @Test
@@ -119,8 +165,15 @@
         name().setText("Finn C");
         edit.findViewById(R.id.txtSave).performClick();
         assertTrue(AppHost.runUntil(() -> Preference.getUserName().equals("Finn C"), 5000));
-        // The name is saved while the picture stays the one from registration.
-        assertEquals(picture, user().getString("p_image"));
+        // The name is saved while the picture stays the one from registration, in Preference as in
+        // the backend.
+        assertEquals(picture, Preference.getP_image());
+        assertEquals("Finn C", name().getText().toString());
+        assertEquals("1990-06-15", birthday());
+        JSONObject user = user();
+        assertEquals("Finn C", user.getString("name"));
+        assertEquals("1990-06-15", LoginRegisterTest.date(user.getString("bod")));
+        assertEquals(picture, user.getString("p_image"));
     }
 
     private EditText name() {
